The answer screen shows one long piece of text as a single list row, always at the size the platform row gives it. Anyone who finds that too small has no way to enlarge it on this screen, and tapping the row does nothing at all. Tapping the answer should step it through normal, one and a quarter times and one and a half times the usual size, then back to normal. The screen should still open at today's size, and the chosen size should survive a rotation, so a reader does not have to pick it again halfway through.

The screen exists to be read. Its header comment says it presents one long answer as the single row of a list, and the adapter hands that string to `android.R.layout.simple_list_item_1`, which is a layout meant for short labels. Nothing sets a text size, so the reader gets whatever the theme gives that row. Meanwhile the list has an `OnItemClickListener` whose `onItemClick` body is empty, so a tap is accepted and leads nowhere. The missing control and the unused gesture fit together well.

I want the tap to cycle through a short series of sizes and wrap around. Wrapping matters because there is only one gesture: without it a reader who overshoots could not get back. Three steps keep the way back short. The steps are 1, 1.25 and 1.5, and the index starts at 0, so a first opening looks exactly as it does now.

The steps should be multiples and not fixed sp values. The normal size belongs to the platform row and the theme, and I would have to guess it to write it as a number. If I guessed wrong, the screen would change before anyone tapped. Multiplying the size the row already has also respects the system font setting, because `getTextSize` returns pixels with that setting already applied. That is why the new size goes in with `TypedValue.COMPLEX_UNIT_PX`; passing the same number to the one-argument `setTextSize` would treat it as sp and scale it a second time.

The simplest version would resize the tapped `view` inside `onItemClick`. It works for that moment, but the list owns its rows and asks the adapter for them again, for example after the activity is recreated, and a fresh row would come back at normal size. A custom row layout would not help either, since the size has to vary at run time. So the size belongs in the adapter's `getView`, and the tap only moves the index and calls `notifyDataSetChanged`. Every row the list obtains then carries the current size, whatever caused the request.

Reused rows are the trap here. After a tap the list may well pass the old row back as `convertView`, and that row already has a scaled size. If I read its size and multiplied again, the text would compound. So I record the base size only when `convertView` is null, when the row has just been inflated and still has the theme's size. The first row the list ever requests has no `convertView`, so the base is always set before a reused row needs it.

Take a row whose own text size is 32 pixels. At present it is 32 on opening and 32 after any number of taps. With the new behaviour it opens at 32, the first tap gives 40, the second 48, and the third returns to 32. Had the base been read from the reused row, the second tap would have given 40 times 1.5, which is 60, and the third would have stayed at 60 and never come back down.

Rotation is the other case that has to hold. The activity is normally recreated then, and a plain field would fall back to 0. I save the index in `onSaveInstanceState` and read it in `onCreate` before the adapter is attached, so the first row is already laid out at the right size. With the same 32 pixel row, two taps and a rotation give 48 afterwards. I store the index and not the pixel size, because the base is measured again from the new row and may differ under a new configuration. This is instance state only: `Psalm` opens this screen with an explicit intent for the class, and a new opening like that starts at normal size. Remembering the choice for good would need a stored preference, which is more than this calls for.

Little else has to move. The adapter variable becomes final so that the listener can use it, and `listView` keeps its name and visibility. The header comment describes what the screen does, so it should mention the tap. One limit I accept is that larger text wraps differently, so the words at the top of the screen will probably shift a little when the size changes in the middle of the answer.

A test should pin down four things: the opening size equals that of an untouched platform row, successive taps give 1.25 and 1.5 times that size, the third tap restores it exactly, and recreating the activity after one tap keeps the 1.25 step. The third tap is the most valuable check, since it fails as soon as the scaling starts from a reused row.

@@ -2,26 +2,38 @@
  * Presents one long answer as the single row of a list, with a banner ad loaded at start and a
  * share action in the options menu. onCreate sets the layout, then finds the ad view and the list
  * in it, so that order must stay. The menu callbacks build the shared menu and turn a tap on the
- * share item into a plain-text chooser.
+ * share item into a plain-text chooser. Tapping the answer steps its text through a few sizes and
+ * back to normal; the current step is kept in the instance state, so it survives a rotation.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Psalm123 extends AppCompatActivity {
 
+    // Multiples of the row's own text size. A tap on the answer moves to the next one and wraps
+    // around after the last.
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+
     ListView listView;
+    private int textScaleIndex = 0;
+    // Text size in pixels of a freshly inflated row, before any scaling.
+    private float baseTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +62,43 @@
                 "\n" +
                 "\n" +
                 "\n"};
+        // Restored before the adapter is attached, so the first row already has the chosen size.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
         // Each row is the platform simple_list_item_1 layout, and the string is placed in its
-        // text1 TextView.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+        // text1 TextView, which is then scaled to the current step.
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
-                android.R.id.text1, myListString);
+                android.R.id.text1, myListString) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView answerText = (TextView) row.findViewById(android.R.id.text1);
+                // Only a new row still has the theme's size; a reused one is already scaled.
+                if (convertView == null) {
+                    baseTextSize = answerText.getTextSize();
+                }
+                answerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        baseTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                // Makes the list ask getView for the row again, which applies the new size.
+                arrayAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
     }
 
     @Override
